When biometrics turn out not to be usable, asking BiometricPromptManager to authenticate does nothing: no prompt appears and the caller is never told, so a screen waiting for an outcome can hang. The caller's error callback should be told in that case, on the main thread and after the call returns, distinguishing a device without biometric hardware from one where it is currently unavailable.

authenticate builds the PromptInfo, wraps the three callbacks in an AuthCallback and then does all its remaining work inside a check of canAuthenticate(). When that check is false, the method simply ends. The authCallback it has just built is dropped, so the caller cannot tell "the prompt is up" from "nothing will ever happen". Checking beforehand does not close the gap. FingerFragment asks canAuthenticate() itself, but authenticate asks again, and the class comment says the answer rests partly on a Keystore key-generation probe, which can succeed once and fail the next time.

The error callback is the natural channel, since it already carries a code and a message. I go through authCallback.onAuthenticationError rather than invoking function2 directly, because that is the entry point the prompt itself uses for errors, and any handling inside AuthCallback then applies equally. That matters for null: FingerFragment passes null for the error callback when it has no onFailure, and always passes null for the failure callback. AuthCallback probably tolerates this already, because real prompt errors reach it with the same arguments, but that still has to be checked. Throwing or returning a boolean would force every caller to handle a second kind of outcome.

Two codes are worth separating. If availableTypes is empty, the device declares none of the known features, and ERROR_HW_NOT_PRESENT says so. Otherwise something is declared but cannot be used now, and ERROR_HW_UNAVAILABLE fits. Take a device with an empty list: today authenticate returns and function2 never runs; afterwards function2 should receive 12 and "This device has no biometric hardware." Take a device with a fingerprint reader whose key probe throws: today there is the same silence; afterwards it should receive 1 and "Biometric hardware is unavailable." The messages are plain English, so a screen that wants localised text should choose it from the code.

Timing needs care. A direct call would run the error callback before authenticate returns, on whatever thread the caller uses, which could surprise code that sets up state just after the call. Posting to a Handler on the main looper keeps the callback on the main thread, matching what the prompt path promises for its executor. The prompt path stays as it is, in the other branch. PromptInfo is still built first, so invalid prompt text fails as it does now, even on a device without biometrics.

The visible difference for callers is that an onFailure handler now runs where nothing ran before, which is the aim. The class comment says none of the callbacks run in this case, so it has to change too. Tests should pin down both codes, that no prompt is created in either case, that the error arrives only after authenticate has returned and the main looper has run, that a null error callback is harmless, and that an available device gets no such error and still sees the prompt.

@@ -3,8 +3,8 @@
  * given fragment. The constructor records which of the fingerprint, face and iris hardware
  * features the device declares. getBiometricType combines that list with a Keystore key-generation
  * probe and a BiometricManager check. authenticate builds a PromptInfo from BiometricPromptInfo
- * and shows the prompt only when canAuthenticate passes; otherwise none of the supplied callbacks
- * run.
+ * and shows the prompt only when canAuthenticate passes; otherwise no prompt is shown and the error
+ * callback is told whether the hardware is missing or just unavailable.
  */
 package biometric;
 
@@ -124,9 +124,23 @@
         promptInfoBuilder.setConfirmationRequired(promptInfo.confirmationRequired);
         BiometricPrompt.PromptInfo promptInfo2 = promptInfoBuilder.build();
         AuthCallback authCallback = new AuthCallback(function1, function2, function0);
-        // When this is false the method returns silently and none of the three callbacks is ever
-        // called.
-        if (canAuthenticate()) {
+        // Without usable biometrics no prompt is shown, so the error is reported from here.
+        if (!canAuthenticate()) {
+            int errorCode;
+            String errorMessage;
+            // An empty list means the device declares none of the known biometric features.
+            if (this.availableTypes.isEmpty()) {
+                errorCode = BiometricPrompt.ERROR_HW_NOT_PRESENT;
+                errorMessage = "This device has no biometric hardware.";
+            } else {
+                errorCode = BiometricPrompt.ERROR_HW_UNAVAILABLE;
+                errorMessage = "Biometric hardware is unavailable.";
+            }
+            // Posted rather than called directly, so that the callback runs on the main thread and,
+            // for a caller on that thread, only after this method has returned.
+            Handler errorHandler = new Handler(this.context.getMainLooper());
+            errorHandler.post(() -> authCallback.onAuthenticationError(errorCode, errorMessage));
+        } else {
             int i10 = Build.VERSION.SDK_INT;
             Context context = this.context;
             // On API 28 and above the context's main executor is used; below that, tasks are
